The update-interval screen can misstate what the locator is actually using. When the stored value matches none of the known intervals, the first row is shown as chosen, and tapping that row then sends nothing, so the first interval can never be picked. Rows with a label but no sendable value can be checked without anything happening. A failed send still leaves the tapped row checked. A sensor that cannot be found locally also stops the push handler from being told, even though the command has already gone out. The list should only ever show an interval that is really in effect.

Today the screen loads two parallel arrays, the keys that are sent and the labels that are shown, and works out the current choice by matching the sensor's alarm state against the keys. When nothing matches, or the sensor is unknown, or anything throws, findCurrentIntervalIndex returns 0. That 0 goes straight into selectedIndex, and onCreate checks that row.

The fallback has a concrete consequence. If a sensor's stored alarm state matches none of the keys, row 0 appears chosen although the device is not using it. onItemClick then refuses any click where position equals selectedIndex, so tapping row 0 is treated as "already selected" and no command is sent. The user sees the first interval as active, cannot actually apply it, and has no hint that anything is wrong. That is a real gap in the screen's one job.

The second gap is the adapter. It is built from locator_interval_display_list directly, while onItemClick only acts on positions below intervalKeys.length. If the display list is longer than the key list, the extra rows are shown and become checked when tapped, yet nothing goes out and selectedIndex stays where it was. If the key list is longer, some keys can never be picked. Either way, what the list shows and what can be sent drift apart.

The third gap is in applyInterval and the way onItemClick uses it. selectedIndex is overwritten before applyInterval runs, and every failure inside is swallowed. If setLrgInterval throws, the tapped row stays checked and selectedIndex claims an interval the device never received. If the send succeeds but findSensor returns null, the chained setAlarmState throws, and the push handler is never told, exactly as the existing comment describes. The command has gone out, so skipping the push handler leaves it unaware of a change that did happen.

I want one consistent model: the checked row is always the interval that is in effect, and "unknown" is its own state. I introduce a NO_SELECTION value of -1 and make it the default of selectedIndex. findCurrentIntervalIndex returns it for an unknown sensor, an unmatched value or an exception, and onCreate only calls setItemChecked when there is a real index. Because NO_SELECTION equals no valid position, the "already selected" check in onItemClick no longer blocks row 0 in the unmatched case.

I considered keeping 0 as the fallback and only dropping the position != selectedIndex test, but that resends the current interval on every repeat tap and still shows a false choice. An unchecked list is the honest state.

For the rows, the list is built from the keys rather than from the labels: one row per key, labelled from the display list when a label exists at that index and with the key itself otherwise. A missing label still leaves a usable row, and surplus labels are simply not shown. I also initialise intervalKeys to an empty array, so if loading the keys throws inside loadIntervalData the screen shows an empty list instead of failing later on intervalKeys.length.

applyInterval now takes the position and returns whether the command went out. The send sits in its own try block, and a throw returns false. After a successful send, the sensor is looked up, updated only if found, and the push handler is told in either case, which keeps the original order of send first, then mirror, then notify. onItemClick commits selectedIndex only on success. On failure it unchecks the tapped row and, when a previous index exists, checks it again, so the list goes back to what is still in effect. The comments on findCurrentIntervalIndex, applyInterval and onItemClick are rewritten to say this, since the old ones would now be false.

Two examples. First, a sensor whose alarm state matches no key. Under the current lines selectedIndex is 0, row 0 is checked, and tapping it does nothing because position equals selectedIndex. Under the new lines selectedIndex is -1, no row is checked, and tapping row 0 sends intervalKeys[0] and makes selectedIndex 0. Second, a display list with five labels and a key list with four. Today five rows appear, and tapping the fifth checks it while nothing is sent. With the change four rows appear, each backed by a key.

Edge cases. The bound check in onItemClick stays even though rows now equal keys, because it costs nothing and protects against a header or an unexpected position. If the sensor is unknown when the screen opens, nothing is checked, and a later successful send still tells the push handler. Whether setLrgInterval reports failure by throwing or by some other channel still has to be checked; only a throw is caught here, which matches how the file already treats errors. Nothing changes for the activity that starts this screen with an intent carrying OPU_UID and SENSOR_UID. The extras and the values sent to the device stay the same.

A test should pin down that an unmatched stored value leaves no row checked and that tapping row 0 then sends key 0. It should check that a send that throws leaves the earlier row checked and selectedIndex unchanged, that a send with no local sensor still reaches the push handler, and that the row count equals the key count when the two arrays differ in length.

@@ -24,12 +24,15 @@
     // Data
     private String opuUid, sensorUid;
 
-    private int selectedIndex;
-    private String[] intervalKeys;
+    // Marks that the stored interval matches none of the keys, so no row is checked.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private String[] intervalKeys = new String[0];
 
     /**
-     * The match ignores case; an unknown sensor, an unmatched value or any exception falls back to
-     * index 0.
+     * The match ignores case; an unknown sensor, an unmatched value or any exception gives
+     * NO_SELECTION, so the list does not claim a choice the sensor is not using.
      */
     private int findCurrentIntervalIndex() {
         try {
@@ -42,7 +45,7 @@
                 }
             }
         } catch (Exception ex) {}
-        return 0;
+        return NO_SELECTION;
     }
 
     private void loadIntervalData() {
@@ -60,15 +63,37 @@
         } catch (Exception ex) {}
     }
 
-    private void applyInterval() {
+    /**
+     * Returns true once the command has gone out, false if sending throws. The local sensor is
+     * updated only if it can still be found, but the push handler is told either way because the
+     * command has been sent.
+     */
+    private boolean applyInterval(int position) {
+        String interval = intervalKeys[position];
         try {
-            // The command goes out first. If findSensor returns null, the exception is swallowed
-            // after sending and the push handler is not told.
-            String interval = intervalKeys[selectedIndex];
             SensorCommandSender.getInstance().setLrgInterval(opuUid, sensorUid, interval);
-            DeviceManager.getInstance().findSensor(sensorUid).setAlarmState(interval);
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            SensorInfo sensor = DeviceManager.getInstance().findSensor(sensorUid);
+            if (sensor != null) sensor.setAlarmState(interval);
             PushNoticeHandler.getInstance().setLocatorInterval(true, sensorUid);
         } catch (Exception ex) {}
+        return true;
+    }
+
+    /**
+     * One row per key, so every row can be sent. A key without a label shows the key itself, and
+     * labels beyond the key list are not shown.
+     */
+    private String[] buildIntervalLabels() {
+        String[] displays = getResources().getStringArray(com.ralvovo.wwalarmdragon.R.array.locator_interval_display_list);
+        String[] labels = new String[intervalKeys.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i < displays.length ? displays[i] : intervalKeys[i];
+        }
+        return labels;
     }
 
     @Override
@@ -83,18 +108,22 @@
         loadIntervalData();
         getActionBarView().setTitle(getString(com.ralvovo.wwalarmdragon.R.string.update_interval));
 
-        getListView().setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_single_choice, android.R.id.text1, getResources().getStringArray(com.ralvovo.wwalarmdragon.R.array.locator_interval_display_list)));
-        getListView().setItemChecked(selectedIndex, true);
+        getListView().setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_single_choice, android.R.id.text1, buildIntervalLabels()));
+        if (selectedIndex != NO_SELECTION) getListView().setItemChecked(selectedIndex, true);
         getExplanationText().setText(getString(com.ralvovo.wwalarmdragon.R.string.no_delay_immediate_msg) + "\n\n" + getString(com.ralvovo.wwalarmdragon.R.string.no_delay_nosiren_msg));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Clicking the already selected row, or an index outside the key list, sends nothing.
-        if (position >= 0 && position < intervalKeys.length && position != selectedIndex) {
+        // Clicking the already selected row, or an index outside the key list, sends nothing. If
+        // the command cannot be sent, the check goes back to the row that is still in effect.
+        if (position < 0 || position >= intervalKeys.length || position == selectedIndex) return;
+        if (applyInterval(position)) {
             selectedIndex = position;
-            applyInterval();
+        } else {
+            getListView().setItemChecked(position, false);
+            if (selectedIndex != NO_SELECTION) getListView().setItemChecked(selectedIndex, true);
         }
     }
 }
